Re-sorting a store's products can leave the screen out of step with the sort bar. Every tap on a sort option starts a fresh fetch, but nothing stops earlier fetches that are still running. Whichever fetch finishes last fills the grid and becomes the stored store data, even when it is an older one. A quick double tap on price can therefore light the ascending arrow over a descending list. A stale failure can also cover a good result. After a re-sort, only the most recently requested sort should reach the screen.

Each tap on a sort option ends in refreshData. That method hides the grid, starts the loading animation and subscribes a new Observable on the io scheduler, observed on the main thread. Nothing keeps the subscription or cancels one from an earlier tap. Every tap adds another independent fetch, and every one that succeeds calls subscriber.onNext, which leads to refreshView on the main thread. refreshView replaces the adapter's list with storeInfo.productList and scrolls to the top. The list the user sees is therefore the list from the fetch that completed last, not the one requested last.

The producer makes this worse in two ways. First, it reads sortStatus on the io thread when it runs, not when the user taps, so the sort a fetch asks for is only loosely tied to the tap that started it. Second, it assigns StoreActivity.this.storeInfo on the io thread before any result is delivered. A slow, older fetch can overwrite storeInfo after a newer one has already been shown. The share button and the customer service button both read storeInfo, and so does refreshView the next time it runs.

Here is a concrete case. The user is on default order and taps price once, which sets sortStatus to 4 and lights the descending arrow. Before that fetch returns, the user taps price again, which sets sortStatus to 3 and lights the ascending arrow. Two producers are now running. If the first one got to the server before the second tap, it asks for 4. If it returns after the second one, the grid ends up in order 4 under a bar that says 3, and storeInfo holds the order-4 store. With the change, the second tap unsubscribes the first fetch before starting its own. The order-4 result is never delivered and storeInfo is never set from it, so the grid shows order 3 as the bar says.

Failures have the same problem. In the URL branch, a failed fetch posts a runnable that hides the grid and shows the error panel. In the ID branch, it calls onBadNetwork directly from the io thread. Neither path checks whether a newer re-sort has already succeeded. An old request that times out after a new one has filled the grid can still replace it with the error panel. The ID branch also touches the UI from a worker thread, while the onError path of the same subscriber already calls onBadNetwork on the main thread.

The fix I want keeps one Subscription for the current re-sort in a field. refreshData unsubscribes the previous one before it subscribes again. With observeOn(AndroidSchedulers.mainThread()), delivery to an unsubscribed subscriber is dropped. Unsubscribing and delivery both happen on the main thread, so once a new tap has unsubscribed the old fetch, that fetch can no longer reach onNext or onError. That gives me "latest request wins" without comparing sort codes or timestamps.

For the drop to protect anything, the producer must stop changing shared state itself. It will fetch, look up the merchant chat info on success, and emit the fetched StoreInfo through onNext. When the fetch fails it emits null through onNext. The subscriber, on the main thread, assigns storeInfo and calls refreshView when the value is non-null. When the value is null, it shows the URL error panel, with the same views, listener and retry through initDataByUrl as today, if storeUrl is set. Otherwise it calls onBadNetwork. The Observable's type changes from Object to StoreInfo, which is all internal to the method.

I considered a request counter, an int that refreshData increments and that onNext compares with the value captured when the fetch started. That would also work, but it needs a check in every callback, and the failure path in particular is easy to forget. Unsubscribing covers onNext and onError at once, and it is a mechanism of RxJava, which this file already uses. I also considered comparing the emitted sort code with sortStatus. That fails on the toggle case: tapping price three times goes 4, 3, 4, so an old 4 result matches the current state but may still predate a newer one.

The producer will use a final local captured on the main thread at the start of refreshData, not the sortStatus field read on the io thread. The request then reflects the tap that started it, even if sortStatus changes before the io thread runs. The sortStatus field and what it means do not change, and the new field's doc comment explains why it exists.

I also plan to skip the merchant chat lookup when the subscriber is already unsubscribed. A cancelled fetch should not make a second network call and then write Content.getInstance().merchantEaseMobInfos. The value would be the same store's username, so it is mostly wasted work, but there is no reason to do it. The write to Content stays on the io thread for current fetches, as before. Only the storeInfo assignment moves to the main thread.

There are a few edge cases. Unsubscribing can interrupt the io worker. The fetch may then throw or return null, but the subscriber is already unsubscribed, so neither onError nor the null branch reaches the screen. The onError handler keeps calling onBadNetwork for any exception thrown inside the producer, as it does today. The visible difference for the ID path is that a null fetch now reaches onBadNetwork on the main thread instead of from the io thread. That matches how onError already calls it.

The activity can also be destroyed while a re-sort is in flight. Today the result would still reach refreshView or the error panel of a finished activity. I will override onDestroy to unsubscribe the field before calling super, so the same cancellation covers leaving the screen. onResume and onPause keep their behaviour-reporting calls as they are.

The first load, through initData and initDataByUrl, stays on plain threads and keeps assigning storeInfo on the worker. The sort bars only get their click handlers in initView, so no re-sort can run at the same time as the first load. I will reword the class header and the storeInfo field comment, because they currently say that every fetch fills storeInfo on a worker thread. After the change that is true only of the first load. I will also rewrite the refreshData doc comment to describe the cancellation and the null-means-failure signal.

A test should pin down these points. Two quick re-sorts where the first response arrives last must leave the adapter and storeInfo holding the second result. A failure from a superseded request must not show the error panel or call onBadNetwork after a newer success. A single re-sort must behave as before: a grid scrolled to the top on success, the URL error panel with the initDataByUrl retry on a URL failure, and onBadNetwork on an ID failure. Finishing the activity mid-fetch must not call refreshView.

startLoading can now run twice with only one loadingFinish after it, where before the two finished fetches each called loadingFinish. The surrounding calls suggest startLoading just starts an animation that loadingFinish stops. If so, one finish after the last start is enough, but how BaseActivity handles repeated starts should still be checked.

@@ -2,11 +2,12 @@
  * Shows one store's banner and product grid, and lets the user re-sort the products by default
  * order, time or price. The store is found by ID or by a store URL taken from the intent extras.
  * ProductsManagement fetches it off the main thread: a plain Thread on first load, the RxJava io
- * scheduler on re-sort. Each fetch fills storeInfo and the shared merchant chat info in Content
- * before the UI thread builds or refreshes the grid. Two copies of the sort bar, one scrolling as
- * a grid header and one pinned, are always restyled together, and the shared sortStatus goes into
- * every fetch. initView must run before refreshData, because it creates productView and the
- * adapter.
+ * scheduler on re-sort. The first load fills storeInfo and the shared merchant chat info in
+ * Content before the UI thread builds the grid; a re-sort fills the chat info on the io thread and
+ * hands the store to the UI thread, which keeps only the newest re-sort's result. Two copies of
+ * the sort bar, one scrolling as a grid header and one pinned, are always restyled together, and
+ * the shared sortStatus goes into every fetch. initView must run before refreshData, because it
+ * creates productView and the adapter.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -46,6 +47,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +60,17 @@
      */
     private int sortStatus;
     /**
-     * Written on a worker thread by each successful fetch and read on the UI thread afterwards; it
-     * stays null until the first fetch succeeds.
+     * Written on a worker thread by a successful first load and on the UI thread by the newest
+     * successful re-sort, and read on the UI thread afterwards; it stays null until the first
+     * fetch succeeds.
      */
     private StoreInfo storeInfo;
+    /**
+     * The re-sort fetch whose result may still reach the screen. Starting another re-sort or
+     * destroying the activity unsubscribes it, so an older, slower fetch cannot overwrite a newer
+     * one.
+     */
+    private Subscription refreshSubscription;
     private GridViewItemAdapter adapter;
     /**
      * The same grid as storeProductGrid, looked up again in initView; it is null before then, and
@@ -520,62 +529,41 @@
     }
 
     /**
-     * Hides the grid and refetches on the io scheduler with the current sortStatus. It picks the
-     * URL or ID fetch by whether storeUrl is set, like the first load. A successful fetch emits
-     * one onNext, which refreshView handles on the main thread.
+     * Hides the grid and refetches on the io scheduler with the sortStatus current at the time of
+     * the call. It picks the URL or ID fetch by whether storeUrl is set, like the first load. A
+     * newer call unsubscribes any earlier one still in flight, so only the latest re-sort's result
+     * or failure reaches the screen. The producer emits one onNext with the fetched store, or null
+     * when the fetch fails, and both are handled on the main thread.
      */
     void refreshData(){
+        if(refreshSubscription!=null){
+            refreshSubscription.unsubscribe();
+        }
+        final int requestedSort = sortStatus;
         startLoading(background, middle, fore);
         productView.setVisibility(View.GONE);
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        refreshSubscription = Observable.create(new Observable.OnSubscribe<StoreInfo>() {
+            @Override
+            public void call(Subscriber<? super StoreInfo> subscriber) {
+                ProductsManagement productsManagement = new ProductsManagement();
+                StoreInfo storeInfo;
                 if(storeUrl!=null){
-                    ProductsManagement productsManagement = new ProductsManagement();
-                    StoreInfo storeInfo = productsManagement.getSpecificStoreByUrl(storeUrl, sortStatus);
-                    if(storeInfo!=null){
-                        StoreActivity.this.storeInfo = storeInfo;
-                        List<String> list = new ArrayList<String>();
-                        list.add(StoreActivity.this.storeInfo.easemobUsername);
-                        Content.getInstance().merchantEaseMobInfos = productsManagement.getMerchantEaseMob(list);
-                        subscriber.onNext(null);
-                    }else{
-                        // A failed URL fetch shows the error panel, and its retry goes through
-                        // initDataByUrl rather than refreshData.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                StoreActivity.this.loadingFinish();
-                                internetErrorLinearlayout.setVisibility(View.VISIBLE);
-                                storeProductGrid.setVisibility(View.GONE);
-                                internetErrorLinearlayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initDataByUrl();
-                                        startLoading(background, middle, fore);
-                                        internetErrorLinearlayout.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    storeInfo = productsManagement.getSpecificStoreByUrl(storeUrl, requestedSort);
                 }else {
-                    ProductsManagement productsManagement = new ProductsManagement();
-                    StoreInfo storeInfo = productsManagement.getSpecificStore(storeID, sortStatus);
-                    if (storeInfo != null) {
-                        StoreActivity.this.storeInfo = storeInfo;
-                        List<String> list = new ArrayList<String>();
-                        list.add(StoreActivity.this.storeInfo.easemobUsername);
-                        Content.getInstance().merchantEaseMobInfos = productsManagement.getMerchantEaseMob(list);
-                        subscriber.onNext(null);
-                    } else {
-                        // Called from the io thread here, unlike the onError path below, which
-                        // runs on the main thread.
-                        onBadNetwork();
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                    storeInfo = productsManagement.getSpecificStore(storeID, requestedSort);
+                }
+                // A superseded fetch stops here, before the chat lookup, and never emits.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
+                if(storeInfo!=null){
+                    List<String> list = new ArrayList<String>();
+                    list.add(storeInfo.easemobUsername);
+                    Content.getInstance().merchantEaseMobInfos = productsManagement.getMerchantEaseMob(list);
+                }
+                subscriber.onNext(storeInfo);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<StoreInfo>() {
             @Override
             public void onCompleted() {
 
@@ -589,8 +577,28 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                refreshView();
+            public void onNext(StoreInfo result) {
+                if(result!=null){
+                    StoreActivity.this.storeInfo = result;
+                    refreshView();
+                }else if(storeUrl!=null){
+                    // A failed URL fetch shows the error panel, and its retry goes through
+                    // initDataByUrl rather than refreshData.
+                    StoreActivity.this.loadingFinish();
+                    internetErrorLinearlayout.setVisibility(View.VISIBLE);
+                    storeProductGrid.setVisibility(View.GONE);
+                    internetErrorLinearlayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            initDataByUrl();
+                            startLoading(background, middle, fore);
+                            internetErrorLinearlayout.setVisibility(View.GONE);
+                        }
+                    });
+                }else{
+                    // A failed ID fetch lands here on the main thread, like the onError path.
+                    onBadNetwork();
+                }
             }
         });
     }
@@ -647,4 +655,13 @@
         super.onPause();
         BehaviorContent.getInstance().storePageBack(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A re-sort still in flight must not refresh or show errors on a destroyed screen.
+        if(refreshSubscription!=null){
+            refreshSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
